Tapping a sticker cell whose image cannot be loaded fails silently today. The cell may have no matching asset file, or the file may not decode as an image. The emoticon dialog closes and nothing appears, or an invisible empty sticker is added. Only real images should become stickers. On failure the user should get a short message and the dialog should stay open so another sticker can be picked.

The emoticon grid always reports 65 cells for every tab, no matter how many images the matching numbered asset folder holds. The click handler builds a path such as "2/64.png" from pos and the cell index and passes it to getBitmapFromAsset. It then dismisses the dialog unconditionally. getBitmapFromAsset can end in two bad ways. If assetManager.open throws IOException, it returns null and nothing is added, but the dialog is already gone and the user gets no feedback. If the file opens but BitmapFactory.decodeStream returns null, the method stores null in Share.sticker_bitmap. It then wraps it in a BitmapDrawable and adds a DrawableSticker with no image to sticker_view. That sticker is an invisible object the user can only discover by accident. In both cases the method returns null, so the caller cannot tell success from failure.

My fix is to make getBitmapFromAsset report what happened through its existing return type. It returns the decoded bitmap once the sticker is added. It returns null, with nothing added, when the asset cannot be opened or is not a decodable image. Its public signature stays the same and nothing else in the program relies on the old always-null result. On a null decode, Share.sticker_bitmap is no longer overwritten with null. It keeps the last successfully loaded sticker, which is safer for any other code that probably reads it. The click handler checks the result. On failure it shows a "Sticker not available" toast and returns without dismissing, so the grid stays up. On success it dismisses as before.

I considered shrinking the grid to the real number of files per folder by listing the assets. That changes how the adapter counts cells and what every tab shows, which is a much wider change than needed. Guarding the point where a cell becomes a sticker also covers files that exist but are corrupt, which a file count would not catch.

Here are two examples. Suppose folder 2 holds fewer than 65 files. With pos 1 and cell 64 the path is "2/64.png". Today open throws, the dialog closes and nothing happens. With the fix, the toast appears and the dialog is still open. Now suppose "1/3.png" exists but is not a valid PNG. Today an empty DrawableSticker lands on sticker_view and Share.sticker_bitmap becomes null. With the fix, nothing is added, Share.sticker_bitmap keeps its previous value, and the toast shows. A valid cell such as "1/0.png" behaves exactly as before: the sticker is added and the dialog closes. The only difference is that the method now returns the bitmap.

I also update the doc comment on getBitmapFromAsset and the comment above the click handler, since both describe the old behaviour. A test should call getBitmapFromAsset with a path that does not exist and check three things: the result is null, the sticker count of sticker_view is unchanged, and Share.sticker_bitmap is untouched. With a real asset, it should check that the result is non-null and that one sticker was added.

@@ -775,11 +775,16 @@
 				});
 
 			// Builds the asset path from the current folder and the cell index; for example, pos 1
-			// and cell 5 give "2/5.png", which is decoded and added as a sticker.
+			// and cell 5 give "2/5.png", which is decoded and added as a sticker. A cell with no
+			// usable image shows a message and leaves the dialog open for another choice.
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					getBitmapFromAsset(getApplicationContext(), (pos+1) + "/" + position+".png");
+					Bitmap added = getBitmapFromAsset(getApplicationContext(), (pos+1) + "/" + position+".png");
+					if (added == null) {
+						Toast.makeText(getApplicationContext(), "Sticker not available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dialogEmoticon.dismiss();
 				}
 			});
@@ -1193,7 +1198,8 @@
 	}
 	/**
 	 * Decodes the asset into Share.sticker_bitmap and adds it to sticker_view as a
-	 * DrawableSticker. It returns null whether or not the asset could be read.
+	 * DrawableSticker, returning the decoded bitmap. It returns null and adds nothing when the
+	 * asset cannot be opened or is not a decodable image; Share.sticker_bitmap is then unchanged.
 	 */
 	public Bitmap getBitmapFromAsset(Context context, String filepath) {
 		Log.e("getBitmapFromAsset", filepath);
@@ -1201,7 +1207,13 @@
 
 		try {
 
-			Share.sticker_bitmap = BitmapFactory.decodeStream(assetManager.open(filepath));
+			Bitmap decoded = BitmapFactory.decodeStream(assetManager.open(filepath));
+			// decodeStream gives null for a file that is not an image; no empty sticker is added.
+			if (decoded == null) {
+				Log.e("getBitmapFromAsset", "not an image: " + filepath);
+				return null;
+			}
+			Share.sticker_bitmap = decoded;
 			BitmapDrawable bitmapTip = new BitmapDrawable(getResources(),Share.sticker_bitmap);
 			System.out.println("bitmapTip===="+bitmapTip);
 
@@ -1209,10 +1221,10 @@
 			System.out.println("bitmapTip===="+sticker);
 
 			sticker_view.addSticker(sticker);
+			return decoded;
 		} catch (IOException e) {
+			Log.e("getBitmapFromAsset", "cannot open " + filepath);
 			return null;
 		}
-
-		return null;
 	}
 }
